The account tests cover only the happy paths of the code-based flows. Nothing checks that the resend link on the register screen becomes usable again once its countdown ends. Nothing checks that a wrong SMS code on the reset screen leaves the stored password alone and still lets the user retry. Nothing checks that the old login password stops working after a reset, or that a pay password reset leaves the login password untouched. Some rejections of bad input are never shown to keep the user on the screen. These gaps should be covered by tests that drive the real screens.

The test class drives the sign-in, register and reset screens through small helpers: `type`, `click`, `follow`, `launch`, `waitFor` and `awaitToast`, with the fake `server` standing behind them. The reset flow is one private helper, `reset`. It types the phone number, asks for a code, waits for the `ly_zc2` panel, types `server.lastCode(tel)` and the password twice, submits, and waits for the activity to finish. Because the whole flow is one call, no test can stop between asking for a code and submitting it. So a wrong code on the reset screen is never exercised. The register test has the same wrong-code case, and there it checks the "验证码错误" toast and the loading dialog.

I will split `reset` into two helpers. `requestResetCode` types the number, clicks `register_yz` and waits for the panel. `submitReset` takes a code and a password, fills `et_forgetpwdyzm`, `ed_newpwd1` and `ed_newpwd2`, and clicks `register`. `reset` keeps its signature and its javadoc meaning. It calls both helpers with `server.lastCode(tel)` and then waits for `isFinishing`, so the two existing callers behave exactly as now. I thought about giving `reset` a code parameter. That would still tie the wait-for-finish to every call, and a wrong code must not finish the screen, so two separate steps fit better.

The register screen's code request is written out inline today: type the phone, click `but_xyb1`, confirm the dialog, wait for `lly_register2`. A second register test needs the same four steps, so they become `requestRegisterCode`. The existing register test calls it, and its assertions on `tv_ts` and on the countdown stay as they are.

The first new register test covers the end of the countdown. The existing test shows the pattern: one idle second after the code step gives "重新获取60S", two give "重新获取59S", and `againyzm` is not clickable meanwhile. So after t seconds the label reads 61−t, and the countdown probably stops around 61 seconds. The new test idles 30 seconds and asserts `againyzm` is still not clickable. It then idles 32 more seconds, 62 in total, which is safely past the end, and asserts it is clickable. It clicks it, idles one second, and expects "重新获取60S" again with the link locked. That is the same first value the original request shows after one second.

The test then registers with `server.lastCode` and checks the stored password. This shows the resent code is usable. I pass a referrer code, as the existing register test does, because I have not checked whether the referrer field is optional. The resend request may be answered off the main thread. If so, `lastCode` might still return the first code, which is most likely still valid. Either way the test shows that registering after a resend works. I do not assert that the second code differs from the first, because the fake server may well hand out the same code.

The second new test is the wrong reset code. It adds a user with password "old8", opens the reset screen from login, requests a code, and submits "x" with "new8". It expects the "验证码错误" toast, the same text the register flow shows for a bad code. I assume the message comes from the same server check, which is probably so but is worth confirming when the test first runs. It then asserts that the screen has not finished and that `server.user(...).password` is still "old8". After that it submits the real code and waits for the screen to finish. Last, it asserts that the stored password is now "new8". This proves the form stays usable after a rejection, not just that the rejection happens.

The existing password reset test signs in with the new password and nothing more. It never shows that the old password stopped working. I will assert that the server now stores "new4". Then I sign in with "old" and await "用户名或密码错误", the text `accountScreensRefuseBadInput` already relies on for a wrong password, and assert that the login screen is still open. Only then comes the sign-in with "new4". Before the change, a reset that somehow kept both passwords would pass. After it, the `awaitToast` step catches that.

The pay password test resets to "222222" and later changes it to "333333". It only checks the final pay password. I will assert right after the reset that `paypassword` is "222222", so the reset is proven on its own. I will also assert that the login password is still "pw5". The same `ForgetPwdActivity` serves both resets, and the title test shows it switches on how it was opened. A mix-up between the two modes would show up as a changed login password. Today no test would notice that.

The sign-in and register tests check the user name but never the session token. `accountScreensRefuseBadInput` asserts `MyApplication.token` is null after a failed sign-in, which implies that a successful one sets it. I will assert it is not null in both success tests. This needs `assertNotNull` among the static imports, next to the existing JUnit asserts.

In `accountScreensRefuseBadInput`, the bad phone number case checks the toast and that no dialog appeared. I will also assert that `lly_register2` is not visible, so the screen has not skipped ahead to the code step without asking. For the mismatched passwords, I will assert that the reset screen is not finishing after "请确认两次输入的密码一致". A toast followed by closing the screen would otherwise pass.

Edge cases on timing: the 30-second check sits well inside the countdown, and the 62-second check sits past the point where 61−t reaches zero. I deliberately do not assert the label text once the countdown ends, because nothing in the tests so far tells me what it reverts to. The new tests use phone numbers 13900000007 to 13900000009, which no other test uses, so they stay independent of the others' server state.

All the new calls are helpers already in the class or the ones I am adding, JUnit asserts, `ShadowLooper.idleMainLooper`, and `server` methods already called the same way. No existing check is dropped or loosened. The helper split keeps every old step in the same order, including `waitFor("new password panel", ...)` and `waitFor("reset", ...)`. The class javadoc names the flows covered, so I will extend it to mention code resending and wrong codes.

What the new tests pin down together: the resend link unlocks only after the countdown and restarts it. A wrong reset code changes nothing and can be corrected in place. A reset replaces the old login password rather than adding to it. A pay password reset touches only the pay password. Bad input keeps the user on the screen they are on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,7 @@
 
 import qmzx.QmzxServer;
 
-/** Sign in, register, forgotten password and forgotten pay password. */
+/** Sign in, register, forgotten password and forgotten pay password, including resent and wrong codes. */
 public class AccountTest extends AppTest {
 
 	private static void signInOn(LoginActivity login, String tel, String pwd) {
@@ -42,16 +43,34 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_on).performClick();
 	}
 
-	/** Asks ForgetPwdActivity for a code, then sets the new password twice with it. */
-	private static void reset(ForgetPwdActivity forget, String tel, String pwd) {
+	/** Asks ForgetPwdActivity for a code and waits for the new password panel. */
+	private static void requestResetCode(ForgetPwdActivity forget, String tel) {
 		type(forget, R.id.et_forgetpwdphone, tel);
 		click(forget, R.id.register_yz);
 		waitFor("new password panel", () -> forget.findViewById(R.id.ly_zc2).getVisibility() == View.VISIBLE);
-		type(forget, R.id.et_forgetpwdyzm, server.lastCode(tel));
+	}
+
+	/** Fills the new password panel with code and pwd twice, then submits it. */
+	private static void submitReset(ForgetPwdActivity forget, String code, String pwd) {
+		type(forget, R.id.et_forgetpwdyzm, code);
 		type(forget, R.id.ed_newpwd1, pwd);
 		type(forget, R.id.ed_newpwd2, pwd);
 		click(forget, R.id.register);
+	}
+
+	/** Asks ForgetPwdActivity for a code, then sets the new password twice with it. */
+	private static void reset(ForgetPwdActivity forget, String tel, String pwd) {
+		requestResetCode(forget, tel);
+		submitReset(forget, server.lastCode(tel), pwd);
 		waitFor("reset", forget::isFinishing);
+	}
+
+	/** Enters tel on RegisterActivity, confirms the dialog and waits for the code step. */
+	private static void requestRegisterCode(RegisterActivity reg, String tel) {
+		type(reg, R.id.phone, tel);
+		click(reg, R.id.but_xyb1);
+		dialogConfirm();
+		waitFor("code step", () -> reg.findViewById(R.id.lly_register2).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -62,6 +81,7 @@
 		signInOn(login, "13900000001", "secret");
 		waitFor("signed in", login::isFinishing);
 		assertEquals("13900000001", MyApplication.getUserinfo().getUsername());
+		assertNotNull(MyApplication.token);
 		main.pause().resume();
 		assertEquals("13900000001", text(main.get(), R.id.tv_usernane));
 		assertFalse(main.get().isFinishing());
@@ -73,10 +93,7 @@
 		LoginActivity login = launch(LoginActivity.class);
 		click(login, R.id.register);
 		RegisterActivity reg = follow(login, RegisterActivity.class);
-		type(reg, R.id.phone, "13900000003");
-		click(reg, R.id.but_xyb1);
-		dialogConfirm();
-		waitFor("code step", () -> reg.findViewById(R.id.lly_register2).getVisibility() == View.VISIBLE);
+		requestRegisterCode(reg, "13900000003");
 		assertEquals("请输入13900000003收到的短信验证码", text(reg, R.id.tv_ts));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("重新获取60S", text(reg, R.id.againyzm));
@@ -94,7 +111,29 @@
 		waitFor("registered", reg::isFinishing);
 		assertEquals("13900000003", MyApplication.getUserinfo().getUsername());
 		assertEquals(referrer.code, MyApplication.getUserinfo().getPresentercode());
+		assertNotNull(MyApplication.token);
 		assertEquals("pw3", server.user("13900000003").password);
+	}
+
+	@Test
+	public void registerCodeCanBeRequestedAgainOnceCountdownEnds() {
+		QmzxServer.User referrer = server.addUser("13900000009", "x");
+		RegisterActivity reg = launch(RegisterActivity.class);
+		requestRegisterCode(reg, "13900000007");
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertFalse("resend allowed mid countdown", reg.findViewById(R.id.againyzm).isClickable());
+		ShadowLooper.idleMainLooper(32, TimeUnit.SECONDS);
+		assertTrue("resend still locked after the countdown", reg.findViewById(R.id.againyzm).isClickable());
+		click(reg, R.id.againyzm);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("重新获取60S", text(reg, R.id.againyzm));
+		assertFalse(reg.findViewById(R.id.againyzm).isClickable());
+		type(reg, R.id.yzm, server.lastCode("13900000007"));
+		type(reg, R.id.pwd, "pw7");
+		type(reg, R.id.et_resurs, referrer.code);
+		click(reg, R.id.but_xyb2);
+		waitFor("registered", reg::isFinishing);
+		assertEquals("pw7", server.user("13900000007").password);
 	}
 
 	@Test
@@ -106,8 +145,28 @@
 		assertEquals("重置密码", text(forget, R.id.title));
 		reset(forget, "13900000004", "new4");
 		assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("new4", server.user("13900000004").password);
+		signInOn(login, "13900000004", "old");
+		awaitToast("用户名或密码错误");
+		assertFalse("old password still accepted", login.isFinishing());
 		signInOn(login, "13900000004", "new4");
 		waitFor("signed in", login::isFinishing);
+	}
+
+	@Test
+	public void forgottenPasswordWrongCodeKeepsOldPassword() {
+		server.addUser("13900000008", "old8");
+		LoginActivity login = launch(LoginActivity.class);
+		click(login, R.id.forget_pwd);
+		ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
+		requestResetCode(forget, "13900000008");
+		submitReset(forget, "x", "new8");
+		awaitToast("验证码错误");
+		assertFalse(forget.isFinishing());
+		assertEquals("old8", server.user("13900000008").password);
+		submitReset(forget, server.lastCode("13900000008"), "new8");
+		waitFor("reset", forget::isFinishing);
+		assertEquals("new8", server.user("13900000008").password);
 	}
 
 	/** From the pay password change screen; the reset pay password is then the one it accepts. */
@@ -124,6 +183,8 @@
 		ForgetPwdActivity forget = follow(modify, ForgetPwdActivity.class);
 		assertEquals("重置支付密码", text(forget, R.id.title));
 		reset(forget, "13900000005", "222222");
+		assertEquals("222222", server.user("13900000005").paypassword);
+		assertEquals("login password touched by pay reset", "pw5", server.user("13900000005").password);
 		type(modify, R.id.et_oldpaypws, "222222");
 		type(modify, R.id.et_newpaypsw, "33333");
 		click(modify, R.id.but_xg);
@@ -142,6 +203,8 @@
 		click(reg, R.id.but_xyb1);
 		assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
 		assertNull("no confirm dialog", ShadowDialog.getLatestDialog());
+		assertFalse("code step shown for a bad number",
+				reg.findViewById(R.id.lly_register2).getVisibility() == View.VISIBLE);
 
 		server.addUser("13900000006", "secret");
 		LoginActivity login = launch(LoginActivity.class);
@@ -159,5 +222,6 @@
 		type(forget, R.id.ed_newpwd2, "abc2");
 		click(forget, R.id.register);
 		assertEquals("请确认两次输入的密码一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(forget.isFinishing());
 	}
 }
